What a ToolbarItem looks like depends on the order in which its setters are called. A text margin stays on its old side when the position changes afterwards. The size chosen by loadImage is ignored until the item happens to be laid out again. Changing the text colors on a selected item shows the normal color. Changing the position throws away a custom view. Each setting should take effect when it is made and still hold after later calls, in any order. Items that use none of these combinations should look and behave as they do today.

The four symptoms share one cause: several setters write their result straight into a view or a params object for the state of that moment, and nothing brings it up to date when the state changes. The class then relies on callers knowing the right order. The comment in setTextMargin says as much, telling callers that setPosition should come first. I want the item to carry that knowledge itself.

The margin is the clearest case. setTextMargin zeroes all four margins and then sets the one side that matches the current position: right for 10, left for 12, bottom for 11, top for anything else. The pixel value is kept nowhere but in that one side. setPosition removes the children and has layoutChildren add them again with the same textParams, so the value travels along on the side where it was first put.

Take an item at position 10 that gets setTextMargin(8) and then setPosition(12). Today rightMargin is 8 and leftMargin is 0 after both calls, although the image now comes first in the row, so the gap sits on the far side of the text. With the margin remembered and worked out again inside layoutChildren, the same two calls end with leftMargin 8 and rightMargin 0, exactly what the opposite order gives.

For this I keep the requested margin in a field and put the choice of side into applyTextMargin, which both setTextMargin and layoutChildren use. The alternative is to have setPosition look up which old side is non-zero and carry it over, but that guesses the intent from leftovers. The default of 0 matches the margins of freshly made params, so an item that never sets a margin keeps zero on every side when it is moved.

setTextMargin also changes the params object without telling the view, so on an item already on screen the new gap waits for some other reason to lay out. Handing textParams back through setLayoutParams asks for that layout pass. An item without a text view still gets nothing from the call, because applyTextMargin returns when there are no text params and the view is checked before it is touched.

loadImage has the same flaw in another form. It builds new LayoutParams from the intrinsic size of a fixed drawable and stores them in imageParams, but the image view goes on using the params it was attached with. The comment above the method admits that the size only counts when layoutChildren next adds the image. If that drawable measures 48 by 48, the image view keeps its earlier width and height after loadImage today, and only takes 48 by 48 if a change of position follows.

I set width and height on the existing imageParams and give them to the image view right away, before the load starts. Reusing the object also keeps whatever gravity it already carries, which the freshly built params drop. One effect deserves mention: an image resource set after loadImage is now shown in a view of that fixed size. That already happens today once the position changes, so the result merely stops depending on it.

The colors are the third case. setTextColors stores both values and then always paints the normal one. With setSelected(true) followed by setTextColors(Color.BLUE, Color.GRAY), the text is gray on a selected item until somebody calls setSelected again. It should be blue. I move the choice between the two colors into applyTextColor, which reads the selected state of the text view, and let both setters use it. On an unselected item the normal color still appears at once, and a call with two equal colors cannot show any difference.

applyTextColor keeps the textColorFromSelector check that setSelected makes today, so colors coming from a ColorStateList are still left alone on selection. setTextColors clears that flag before it asks for the color, so explicit colors continue to replace a selector. setSelected updates the text view's selected state before the color is chosen, which means the helper reads the new state and not the previous one.

The custom view is the last case. For a text-and-image item with a new position code, setPosition calls container.removeAllViews() and lays out the standard children, whatever the container was showing. A custom view put there earlier disappears and the text and image come back. I read that as an accident, since a position code only says how text and image stand to each other. The new code records the position and leaves the container alone when the text view's parent is not the container.

I considered a separate flag for the custom view, but it would have to be kept right in every place that fills the container. The parent of the text view already answers the question and cannot drift. The type check before it lets only Item_Text_Image through, and such an item has a text view. The cost is that a caller who used setPosition to get the standard children back after a custom view no longer can; I think that is unlikely, but it is worth a look through the callers.

layoutChildren is where a remembered setting must reach the views, and it currently spells out the attaching of each view twice, once per order, with a params check every time. I let it apply the margin first and then attach the views through one small helper. The order of the children stays as it is: image, text, sub-text in general, and text, sub-text, image for 10 and 11. The fallback for missing params also stays, in one place, so both orders treat the stored params alike.

No signature changes, so existing callers still compile. The cloud document view builds its item with the context constructor and sets an image, a text, a sub-text, a tag and an item click listener, none of which touches the combinations above. Callers that already set the position before the margin get the same margins as before, plus a layout request.

Tests should fix the order independence itself. For the margin, I would run setTextMargin and setPosition in both orders for 10, 11, 12 and one other code, and compare all four sides. For the image, the view's own layout params should carry the drawable's size straight after loadImage and again after a move. For the colors, a selected and an unselected item should each get setTextColors and then be toggled. For the custom view, the container should still hold just that view after setPosition, and a normal item should still reorder its three children.

@@ -52,8 +52,14 @@
     protected LinearLayout.LayoutParams subTextParams;
 
     /**
-     * Used only while textColorFromSelector is false; setSelected then picks one of these two
-     * colors.
+     * Last value given to setTextMargin, in pixels; applyTextMargin puts it on the side that the
+     * current position calls for.
+     */
+    private int textMargin = 0;
+
+    /**
+     * Used only while textColorFromSelector is false; applyTextColor then picks one of these two
+     * colors by the selected state.
      */
     protected int normalColor = Color.BLACK;
     protected int selectedColor = Color.RED;
@@ -151,48 +157,31 @@
         else
             container.setOrientation(LinearLayout.VERTICAL);
 
+        // The side that carries the text margin depends on the position, so it is chosen again
+        // before the text view is attached.
+        applyTextMargin();
+
         if (position != 10 && position != 11) {
-            if (imageView != null) {
-                if (imageParams != null)
-                    container.addView(imageView, imageParams);
-                else
-                    container.addView(imageView);
-            }
-            if (textView != null) {
-                if (textParams != null)
-                    container.addView(textView, textParams);
-                else
-                    container.addView(textView);
-            }
-            if (subTextView != null) {
-                if (subTextParams != null)
-                    container.addView(subTextView, subTextParams);
-                else
-                    container.addView(subTextView);
-            }
+            attachChild(imageView, imageParams);
+            attachChild(textView, textParams);
+            attachChild(subTextView, subTextParams);
         } else {
-            if (textView != null) {
-                if (textParams != null)
-                    container.addView(textView, textParams);
-                else
-                    container.addView(textView);
-            }
-
-            if (subTextView != null) {
-                if (subTextParams != null)
-                    container.addView(subTextView, subTextParams);
-                else
-                    container.addView(subTextView);
-            }
-
-            if (imageView != null) {
-                if (imageParams != null)
-                    container.addView(imageView, imageParams);
-                else
-                    container.addView(imageView);
-            }
-        }
-
+            attachChild(textView, textParams);
+            attachChild(subTextView, subTextParams);
+            attachChild(imageView, imageParams);
+        }
+    }
+
+    /**
+     * Adds one view with its stored params; views that the item type does not have are skipped.
+     */
+    private void attachChild(View child, LinearLayout.LayoutParams params) {
+        if (child == null)
+            return;
+        if (params != null)
+            container.addView(child, params);
+        else
+            container.addView(child);
     }
 
     @Override
@@ -213,13 +202,26 @@
 
     @Override
     public void setTextColors(int selectedColor, int normalColor) {
-        // The normal color is applied at once; the selected color is only used later by
-        // setSelected.
+        // The color that matches the current selected state is applied at once; setSelected
+        // switches to the other one later.
         textColorFromSelector = false;
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
-        if (textView != null)
-            textView.setTextColor(this.normalColor);
+        applyTextColor();
+    }
+
+    /**
+     * Colors from a ColorStateList follow the selected state by themselves, so the manual colors
+     * are applied only when none was set.
+     */
+    private void applyTextColor() {
+        if (textView == null || textColorFromSelector)
+            return;
+        if (textView.isSelected()) {
+            textView.setTextColor(selectedColor);
+        } else {
+            textView.setTextColor(normalColor);
+        }
     }
 
     @Override
@@ -251,12 +253,14 @@
     }
 
     /**
-     * The new params are sized from a fixed drawable's intrinsic size and only take effect when
-     * layoutChildren next adds the image.
+     * The image view takes a fixed drawable's intrinsic size at once, and keeps it when
+     * layoutChildren adds the image again.
      */
     public void loadImage(int id,final String url) {
         Drawable drawable = imageView.getContext().getResources().getDrawable(R.drawable.icon_vip_normal);
-        imageParams = new LinearLayout.LayoutParams(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageParams.width = drawable.getIntrinsicWidth();
+        imageParams.height = drawable.getIntrinsicHeight();
+        imageView.setLayoutParams(imageParams);
 
         ImageLoader.load(AppContext.getInstance().getApplicationContext(), url).into(imageView);
     }
@@ -279,13 +283,16 @@
     @Override
     public void setPosition(int position) {
         // Only Item_Text_Image items can change position; a different code removes all children
-        // and re-adds them in the new order.
+        // and re-adds them in the new order. While a custom view is shown the text view is not
+        // in the container; the code is then only recorded and the custom view stays.
         if (this.position == position)
             return;
         else if (itemType != ItemType.Item_Text_Image)
             return;
         else {
             this.position = position;
+            if (textView.getParent() != container)
+                return;
             container.removeAllViews();
             layoutChildren(position);
         }
@@ -305,15 +312,7 @@
         container.setSelected(selected);
         if (textView != null) {
             textView.setSelected(selected);
-            // Colors from a ColorStateList follow the selected state by themselves, so the manual
-            // colors are applied only when none was set.
-            if(!textColorFromSelector) {
-                if (selected) {
-                    textView.setTextColor(selectedColor);
-                } else {
-                    textView.setTextColor(normalColor);
-                }
-            }
+            applyTextColor();
         }
         if (imageView != null) {
             imageView.setSelected(selected);
@@ -401,20 +400,30 @@
 
     @Override
     public void setTextMargin(int marginPx){
-        // Only one side gets the margin, chosen by the current position; the params object stays
-        // attached to the text view across setPosition, so setPosition should come first, as in
-        // BottomBar.
-        if(textView == null || textView.getLayoutParams() == null || !(textView.getLayoutParams() instanceof LinearLayout.LayoutParams))
+        // The value is remembered, so setPosition may come before or after this call.
+        textMargin = marginPx;
+        applyTextMargin();
+        // Setting the params again requests a layout pass for an item that is already shown.
+        if(textView != null)
+            textView.setLayoutParams(textParams);
+    }
+
+    /**
+     * Only one side gets the margin, the one toward the image, chosen by the current position; the
+     * other sides are cleared.
+     */
+    private void applyTextMargin(){
+        if(textParams == null)
             return;
-        ((LinearLayout.LayoutParams)textView.getLayoutParams()).setMargins(0,0,0,0);
+        textParams.setMargins(0,0,0,0);
         if(this.position == 10){
-            ((LinearLayout.LayoutParams)textView.getLayoutParams()).rightMargin = marginPx;
+            textParams.rightMargin = textMargin;
         }else if(this.position == 12){
-            ((LinearLayout.LayoutParams)textView.getLayoutParams()).leftMargin = marginPx;
+            textParams.leftMargin = textMargin;
         }else if(this.position == 11){
-            ((LinearLayout.LayoutParams)textView.getLayoutParams()).bottomMargin = marginPx;
+            textParams.bottomMargin = textMargin;
         }else {
-            ((LinearLayout.LayoutParams)textView.getLayoutParams()).topMargin = marginPx;
+            textParams.topMargin = textMargin;
         }
     }
 
